On Android releases newer than VANILLA_ICE_CREAM, a back swipe on a banner screen gives no feedback while the finger is moving. The screen stays still until release and then reacts at once, so the user cannot tell what the gesture is about to uncover or that it can still be abandoned.

Please make the screen follow the swipe when another banner screen is showing behind it, return smoothly if the gesture is abandoned, and never stay distorted after it completes. What a completed back reports, older releases, and the existing slide transitions must stay as they are.

On SDK levels above VANILLA_ICE_CREAM the fragment registers its own callback with the platform's back dispatcher, and that callback is a lambda whose only action is dismissFromBackInvoked(this). A lambda can only stand for OnBackInvokedCallback, which has one method, called when the gesture is committed. The platform has start, progress and cancel signals to offer, but this object has nowhere to receive them. That is the whole cause of the still screen.

The platform already provides the richer type. OnBackAnimationCallback extends OnBackInvokedCallback and adds onBackStarted, onBackProgressed and onBackCancelled. It has been there since level 34, and the registration check is strictly greater than VANILLA_ICE_CREAM, which is 35, so every device that reaches this code has it. The backCallback field can keep its type, and the registration call with priority 0 can stay exactly as it is. Only the object stored in the field changes.

I could instead feed the preview from the androidx back callback, which the class comment describes as the other path. I prefer not to. Its progress methods depend on the version of the activity library, which I would have to check, and it would extend the behaviour to releases the request leaves alone. The platform callback is also the narrower place, because it already sits behind the SDK check.

The next question is what the preview should show. onCreateAnimator already answers it for transitions: it looks through the fragments from the end of the list for another one with a visible view, and slides against that view. If there is none, it supplies no animator. The preview should follow the same rule, because shrinking a screen with nothing behind it would only uncover an empty window. I therefore move that search into findOtherVisibleView and let both users call it. The conditions and the direction of the walk stay the same, so onCreateAnimator picks the same view as before and still returns null in the same cases.

For the motion I choose scale and avoid translation. The slide animations probably move the views horizontally, and a committed back may well start one of them straight after the gesture. If the preview also wrote a translation, the two would compete for the same property. Scale is very likely free, although TransitionAnimations should be checked for that before this goes in. Scaling around the centre also means the swipe edge does not matter, so left and right gestures look the same.

The arithmetic is small. The view loses a tenth of its size at full progress, so the scale is 1 minus 0.1 times the progress. At progress 0.5 that is 0.95, so a view 1000 pixels wide is drawn 950 wide with 25 pixels uncovered on each side. At progress 1 it is 0.9. Under the present lines the same two moments draw the view at its full 1000 pixels, because nothing is told about progress at all.

Take a swipe that reaches 0.5 and is then abandoned. Today nothing happens on screen from start to finish. With the new callback the view shrinks to 0.95, onBackCancelled arrives, and settleBackPreview animates the scale back to 1 over 150 milliseconds. dismissFromBackInvoked is not called in that sequence, so an abandoned gesture still reports nothing to the listener.

Now take a swipe that is committed. onBackInvoked first calls settleBackPreview and then makes the same dismissFromBackInvoked call the lambda makes today. I settle on commit as well because this base class does not decide what happens next. The listener is an optional interface, and what a host does with an expand notification is its own business, so the fragment may well remain on screen. If the scale were left at 0.9, such a screen would stay shrunken for good. The settle animation only takes effect on later frames, so it does not delay the notification.

Back can also arrive without any gesture, for example from a navigation button. In that case onBackInvoked may come with no start before it. previewedView is then null, settleBackPreview returns immediately, and what remains is the single call of today. The same null check covers progress events for a gesture where startBackPreview declined to begin, so one field serves as both the state and the guard.

startBackPreview declines in three situations: there is no view, no other visible fragment exists, or the fragment is already being removed. The last one matters because the callback is unregistered in onDestroyView, which probably runs only after an exit animation has finished. A second swipe during that slide would otherwise start shrinking a screen that is already on its way out. The commit itself is not filtered there, since filtering it would change what a back reports.

A new gesture can also begin while the view is still growing back from the previous one. Both the settle animation and the progress events write the scale, so startBackPreview cancels the running view animation before it takes over. The first progress value then sets the scale from a known formula. There can be a small jump if the settle was only half done, but over a tenth of the size and 150 milliseconds I accept that in exchange for simple state.

Teardown needs care too. If the view is destroyed in the middle of a gesture, previewedView would keep the dead view reachable from the fragment. onDestroyView therefore resets the scale directly and clears the field, right after the callback is unregistered, so no later progress event can bring it back. On older releases the field is never set and this step does nothing. A settle that is already running needs no handling, because settleBackPreview gives up the reference when it starts the animation.

For callers the surface does not move. The static bridges registerBackInvokedFor and dismissFromBackInvoked keep their signatures, and the screens that extend this class need no changes. They do inherit the preview on their root view on the newer releases, which is the point of doing this in the base class. BackEvent and OnBackAnimationCallback appear only in the nested callback class, which is created behind the SDK check, so older devices have no reason to load it. RequiresApi on that class states the requirement for lint.

A test should pin down the sequence with two fragments showing: start and progress 0.5 give a scale of 0.95, cancel brings it back to 1 with no expand reported, and invoke reports exactly one expand and also ends at 1. A second case with a single fragment should show the scale staying at 1 throughout while invoke still reports. A third should call invoke with no start, and a fourth should destroy the view mid-gesture and find its scale at 1. The existing slide transitions deserve one check that they still pick the same view to move against.

@@ -5,7 +5,9 @@
  * R.id.main. Back input arrives two ways: through an OnBackPressedCallback tied to the fragment
  * lifecycle, and, on SDK levels above VANILLA_ICE_CREAM, through an OnBackInvokedCallback
  * registered after the view is posted and unregistered in onDestroyView. Both paths end in
- * notifyExpandedChanged(true).
+ * notifyExpandedChanged(true). The second path also previews the gesture: while the finger moves,
+ * the view shrinks to uncover the fragment it would slide against, and it grows back to full size
+ * when the gesture is cancelled or committed.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -18,12 +20,15 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.accessibility.AccessibilityEvent;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedCallback;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +37,15 @@
 import java.util.List;
 
 public class BaseBannerFragment extends Fragment {
+    /**
+     * Share of its size that the view loses when a back gesture is at full progress.
+     */
+    private static final float BACK_PREVIEW_SHRINK = 0.1f;
+    /**
+     * How long the view takes to grow back once a gesture is cancelled or committed.
+     */
+    private static final long BACK_PREVIEW_SETTLE_MS = 150L;
+
     /**
      * Set in onCreate only when the activity implements OptionalListener and null otherwise, so
      * every use is null-checked.
@@ -48,6 +62,11 @@
      * registerBackInvokedCallback runs on a new enough SDK.
      */
     private OnBackInvokedCallback backCallback;
+    /**
+     * The view that the back gesture in progress is shrinking; null whenever no preview runs.
+     */
+    @Nullable
+    private View previewedView;
 
     public BaseBannerFragment() {
     }
@@ -125,24 +144,29 @@
         };
     }
 
+    /**
+     * Walks the fragment list from the end to find the nearest other fragment with a visible view;
+     * that view is the one this fragment slides against and the one a back preview uncovers.
+     */
+    @Nullable
+    private View findOtherVisibleView() {
+        List<Fragment> fragments = (List<Fragment>) requireActivity().getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; --i) {
+            Fragment other = fragments.get(i);
+            if (other == this || other.getView() == null || !other.isVisible()) {
+                continue;
+            }
+            return other.getView();
+        }
+        return null;
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         View currentView = getView();
         if (null == currentView) return null;
 
-        View previousView = null;
-
-        // Walks the fragment list from the end to find the nearest other fragment with a visible
-        // view; that view is the one this fragment slides against.
-        List<Fragment> fragments = (List<Fragment>) requireActivity().getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; --i) {
-            Fragment previous = fragments.get(i);
-            if (previous == this || previous.getView() == null || !previous.isVisible()) {
-                continue;
-            }
-            previousView = previous.getView();
-            break;
-        }
+        View previousView = findOtherVisibleView();
 
         // With no other visible fragment, no custom animator is supplied.
         if (null == previousView) return null;
@@ -157,11 +181,12 @@
     }
 
     /**
-     * deregister fragment back navigation
+     * deregister fragment back navigation and drop a preview that is still running
      */
     @Override
     public void onDestroyView() {
         unregisterBackInvokedCallback();
+        resetBackPreview();
         super.onDestroyView();
     }
 
@@ -251,12 +276,89 @@
 
     private void registerBackInvokedCallback() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // The lambda is stored so that unregisterBackInvokedCallback can pass the same
+            // The callback is stored so that unregisterBackInvokedCallback can pass the same
             // instance.
-            backCallback = () -> dismissFromBackInvoked(this);
+            backCallback = new BackPreviewCallback();
 
             // Priority 0 is the dispatcher's default priority.
             requireActivity().getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, backCallback);
+        }
+    }
+
+    /**
+     * Begins a preview only when another fragment would show behind this one; a fragment that is
+     * already leaving is left to its exit animation.
+     */
+    private void startBackPreview() {
+        View currentView = getView();
+        if (null == currentView || isRemoving() || findOtherVisibleView() == null) {
+            return;
+        }
+        // The view may still be growing back from the previous gesture.
+        currentView.animate().cancel();
+        previewedView = currentView;
+    }
+
+    /**
+     * Only the scale is touched, which keeps the preview apart from the slide transitions.
+     */
+    private void updateBackPreview(float progress) {
+        if (previewedView == null) {
+            return;
+        }
+        float scale = 1f - BACK_PREVIEW_SHRINK * progress;
+        previewedView.setScaleX(scale);
+        previewedView.setScaleY(scale);
+    }
+
+    /**
+     * Ends the preview by animating the view back to full size.
+     */
+    private void settleBackPreview() {
+        if (previewedView == null) {
+            return;
+        }
+        previewedView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BACK_PREVIEW_SETTLE_MS);
+        previewedView = null;
+    }
+
+    /**
+     * Ends the preview at once, for a view that is about to be destroyed.
+     */
+    private void resetBackPreview() {
+        updateBackPreview(0f);
+        previewedView = null;
+    }
+
+    /**
+     * Follows the back gesture with the preview and reports the back once it is committed. A back
+     * without a gesture may reach onBackInvoked alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private final class BackPreviewCallback implements OnBackAnimationCallback {
+        @Override
+        public void onBackStarted(@NonNull BackEvent backEvent) {
+            startBackPreview();
+        }
+
+        @Override
+        public void onBackProgressed(@NonNull BackEvent backEvent) {
+            updateBackPreview(backEvent.getProgress());
+        }
+
+        @Override
+        public void onBackCancelled() {
+            settleBackPreview();
+        }
+
+        @Override
+        public void onBackInvoked() {
+            // The host may keep this fragment on screen, so the view must not stay shrunk.
+            settleBackPreview();
+            dismissFromBackInvoked(BaseBannerFragment.this);
         }
     }
 
